The playback volume and the narrator volume can only be set to a number. To silence either one, a screen has to set it to 0, and that overwrites the saved level, so nothing remembers what to go back to. We want each volume to be mutable on its own, with a way to ask whether it is currently muted. Unmuting should bring back the last audible level, including after an app restart, or the normal default if none is known. Saved volumes, defaults and existing uses of the two volume values must keep working as they do today.

`voiceSize` and `speakerSize` are each a `MutableLiveData<Int>` that loads its start value with `spGetInt` and a default of 50. Each one then registers an `observeForever` observer that passes every new value to `spPutInt` under the same key. There is exactly one stored number per volume, and it always equals the latest value.

That single number is the cause of the gap. Silencing a volume means setting it to 0, and the observer immediately stores 0 over the previous level. A screen that offers a mute button would have to keep the old level itself, and it would lose that level as soon as the process dies while the volume is muted.

Take a playback volume of 80. Today, setting `voiceSize.value = 0` stores 0 under `com.model.change.voice.voice.size`, and the 80 is gone from both memory and preferences. With the change, 80 has already been stored under a second key when it was set. Muting stores 0 under the first key only, and unmuting reads 80 back from the second key and sets it, which also updates the first key.

The simplest place to remember the level is the observer that already exists. It sees every value, whoever sets it, so adding a write for values above 0 covers sliders, other screens and the mute path alike. The alternative is to save the level at the moment of muting. That would miss the case where a caller sets the volume to 0 directly: a later unmute would then find no remembered level, or an outdated one. Recording in the observer avoids this.

A separate stored muted flag would be another option, but I decide against it. The code that plays sound probably reads `voiceSize` and `speakerSize` directly, so with a flag every reader would have to consult it as well, and the flag could disagree with the number. If muted simply means a value of 0 or lower, there is one source of truth and existing observers hear about a mute through the LiveData they already watch. This does assume that 0 is treated as silence wherever the volumes are applied, which is the natural meaning but still has to be checked.

For callers I prefer two Boolean properties, `isVoiceMuted` and `isSpeakerMuted`, over a toggle function. A property can be read to draw an icon and assigned to change the state, and assigning the state that already holds has no effect. The early return in `applyMute` guarantees this: unmuting an audible volume of 30 leaves it at 30 instead of reassigning a remembered level, and muting twice does not notify observers a second time. Both properties share `isSilent` and `applyMute`, so the two volumes cannot drift apart in behaviour.

Existing installs need no migration step. `observeForever` delivers the current value as soon as the observer is registered, so a user whose saved level is 65 gets 65 recorded as the last audible level the first time the object is accessed. The second key is therefore filled before anyone can mute.

The remaining case is a user whose saved volume is already 0 and who has no remembered level. At registration the observer receives 0, writes 0 back as it does today, and leaves the second key alone. Unmuting then falls back to 50. Because the load and the unmute must agree on that number, I move it into `DEFAULT_SIZE` and use it in both volumes' `spGetInt` calls as well as in `applyMute`. The value itself stays 50, so a missing volume key still loads 50.

A slider dragged down to 0 deserves a thought. If the slider publishes every step, the last value above 0 may be 1 or 2, and unmuting will return to that low level. This follows literally from restoring the last audible level, and it only affects someone who drags to silence instead of muting. Guessing which intermediate values the user really meant would need timing logic that does not belong here, so I accept this.

Threading does not become looser or stricter in kind. Assigning either property with a state that differs from the current one calls `setValue`, which LiveData only allows on the main thread, just as assigning `voiceSize.value` does today. The header comment already explains the main-thread rule for first access, so it should now mention muting too, along with the second key. The comments on the two volumes also have to say that more than one key is involved or refer to the constant, otherwise they would become incomplete.

Compatibility is straightforward. `voiceSize` and `speakerSize` keep their names and types, their existing keys are unchanged, and the new keys are only additions, so an older build reading the same preferences would simply ignore them. The callers I know of use `speakerName` and `playWithRecordUrlInService`, and neither depends on the volumes. The helpers, the constants and the new key names stay private, so only the two properties widen what other code can use.

Tests should pin down the round trip for each volume: set 80, mute, expect 0 and a muted state, unmute, expect 80. They should also check that setting 0 directly and then unmuting restores the earlier level, that a stored 0 without a remembered level unmutes to 50, and that unmuting an audible volume changes nothing. One more case should mute the playback volume and confirm that the narrator volume keeps its value, because the two keys are easy to swap by mistake. Since the object loads once per process, the restart case needs preferences that are filled before the first access.

@@ -4,7 +4,9 @@
  * preferences when the object is first accessed. An observer registered with observeForever stays
  * attached for the object's lifetime, so every later change is written back under the same key
  * with no extra calls. LiveData requires both setValue and observeForever to run on the main
- * thread, so the first access must happen there.
+ * thread, so the first access must happen there. Muting and unmuting call setValue as well and
+ * follow the same rule. The two volumes also keep their last audible level under a second key, so
+ * that unmuting can restore it even after a restart.
  */
 package com.model.change.voice.utils
 
@@ -23,14 +25,34 @@
 object ChangeVoiceUtil {
 
     /**
+     * 默认的音量大小
+     */
+    private const val DEFAULT_SIZE = 50
+
+    /**
+     * 静音时的音量大小
+     */
+    private const val MUTED_SIZE = 0
+
+    /**
+     * 用于保存最后一次非静音音量的key
+     */
+    private const val KEY_VOICE_LAST_SIZE = "com.model.change.voice.voice.last.size"
+    private const val KEY_SPEAKER_LAST_SIZE = "com.model.change.voice.speaker.last.size"
+
+    /**
      * 用于播放的声音大小
      */
     val voiceSize = MutableLiveData<Int>().also {
-        // observeForever delivers the current value right away, so the loaded value (50 when the
-        // key is missing) is written back once as soon as the observer is registered.
-        it.value = spGetInt("com.model.change.voice.voice.size", 50)
+        // observeForever delivers the current value right away, so the loaded value (DEFAULT_SIZE
+        // when the key is missing) is written back once as soon as the observer is registered.
+        it.value = spGetInt("com.model.change.voice.voice.size", DEFAULT_SIZE)
         it.observeForever { sp ->
             spPutInt("com.model.change.voice.voice.size", sp)
+            // Only audible levels are remembered, so a mute never overwrites the level to restore.
+            if (sp > MUTED_SIZE) {
+                spPutInt(KEY_VOICE_LAST_SIZE, sp)
+            }
         }
     }
 
@@ -38,11 +60,14 @@
      * 旁白的声量大小
      */
     val speakerSize = MutableLiveData<Int>().also {
-        // Uses the same load-then-persist pattern as voiceSize, under its own key with a default
-        // of 50.
-        it.value = spGetInt("com.model.change.voice.speaker.size", 50)
+        // Uses the same load-then-persist pattern as voiceSize, under its own two keys and with
+        // the same default.
+        it.value = spGetInt("com.model.change.voice.speaker.size", DEFAULT_SIZE)
         it.observeForever { sp ->
             spPutInt("com.model.change.voice.speaker.size", sp)
+            if (sp > MUTED_SIZE) {
+                spPutInt(KEY_SPEAKER_LAST_SIZE, sp)
+            }
         }
     }
 
@@ -87,6 +112,20 @@
     }
 
     /**
+     * 播放的声音是否静音，取消静音时恢复之前的音量
+     */
+    var isVoiceMuted: Boolean
+        get() = isSilent(voiceSize)
+        set(muted) = applyMute(voiceSize, KEY_VOICE_LAST_SIZE, muted)
+
+    /**
+     * 旁白是否静音，取消静音时恢复之前的音量
+     */
+    var isSpeakerMuted: Boolean
+        get() = isSilent(speakerSize)
+        set(muted) = applyMute(speakerSize, KEY_SPEAKER_LAST_SIZE, muted)
+
+    /**
      * 使用录音检测服务进行录音检测
      */
     fun playWithRecordUrlInService(url: String?) {
@@ -109,5 +148,23 @@
         // The stop request is sent every time, whether or not a start was sent before.
         RecordCheckService.stop(Utils.app)
     }
+
+    /**
+     * 判断音量是否为静音
+     */
+    private fun isSilent(size: MutableLiveData<Int>): Boolean {
+        return (size.value ?: DEFAULT_SIZE) <= MUTED_SIZE
+    }
+
+    /**
+     * 切换静音状态，取消静音时恢复最后一次非静音的音量
+     */
+    private fun applyMute(size: MutableLiveData<Int>, lastSizeKey: String, muted: Boolean) {
+        // Unmuting an audible volume must not replace its level, so an unchanged state is ignored.
+        if (isSilent(size) == muted) {
+            return
+        }
+        size.value = if (muted) MUTED_SIZE else spGetInt(lastSizeKey, DEFAULT_SIZE)
+    }
     
 }
